The company list and its fast scroller disagree about sections. Headers strip accents and group every name that doesn't start with an ASCII letter or digit under "#". The scroller bubble shows the raw first character instead, so "Éclair" shows "É" under an "E" header, and "%x" shows "%" under "#". The first row breaks the "#" rule and shows its own symbol. An empty name, or one starting with a lone combining mark, crashes binding. Upper-casing also follows the device locale. Headers and scroller should use one label per name, and odd names should fall under "#".

Today the section of a name is worked out in three places, and each does it a little differently. In onBindViewHolder the first character of the current name and of the previous name are both run through NFD normalization with combining marks stripped. The results are compared with equalsIgnoreCase, and then a chain of Pattern.matches checks decides between a letter header, "#" or nothing. The first row skips that chain and shows current.toUpperCase() whatever it is. getSectionText, which feeds the fast scroller, returns the raw charAt(0) with no normalization, no upper-casing and no folding into "#".

The result is that the bubble and the header tell the user different things. For "Éclair" the header reads "E", but the bubble reads "É". For "éclair" the bubble even shows a lower-case "é". For "%x" the header is "#" but the bubble is "%". If "%x" happens to be the first name in the list, the header is "%" as well, so the "#" rule holds everywhere except the top of the list.

The code also assumes a lot about each name. getSectionText and both normalization calls use charAt(0), so an empty string throws StringIndexOutOfBoundsException. The comment above getSectionText only asks callers not to pass one. A subtler case is a name whose first character is a combining mark on its own, for example U+0301. NFD leaves it as it is, the replaceAll removes it, and current becomes "". At position 0 the header becomes visible with empty text. At any later position equalsIgnoreCase fails, and current.charAt(0) throws inside the Pattern.matches branch. If such a name is the previous row and the current name is not a letter or digit, before.charAt(0) throws instead.

Locale is the last issue. current.toUpperCase() uses the device's default locale. Under a Turkish locale "i" becomes "İ". Because the pattern only admits ASCII letters, the header then shows a character no other row's section would ever produce.

All of these come from one missing piece: a single function that maps a name to its section label. I will add a private static helper that takes a name and returns that label. It normalizes the first character with NFD and removes combining marks. If nothing is left, or the name was empty to begin with, it returns "#". If the first remaining character is an ASCII letter or digit, it returns that character upper-cased with Locale.ROOT. Anything else returns "#". Then getSectionText returns the helper's result, and onBindViewHolder compares the helpers' results for the current and previous rows.

I want the helper to return the label rather than the stripped initial. That collapses the whole branch chain into one rule: a row shows a header when it is the first row, or when its label differs from the previous row's. I checked that this matches the existing cases for positions above zero. Two letters that compare equal ignoring case get the same upper-case label, so there is no header, as before. A letter after a symbol gets the letter header, as before. A symbol after a letter gets "#", as before. A symbol after a different symbol gets no header, because both are "#". The old code reached GONE through its final else in that case, so "&y" after "%x" still shows nothing. The example in the existing comment stays true: "apple", "Banana", "%x", "&y" give A, B, #, and nothing. I keep that example and reword it to say both fall under "#".

An alternative would be to keep the bind logic and only normalize inside getSectionText. That leaves the first-row exception and the crashes in place, and it still keeps two copies of the same rules that can drift apart again. Precomputing the labels into a parallel list is tempting, but the adapter deliberately holds the caller's list. The caller changes that list in place and calls notifyDataSetChanged, so any cached labels would go stale without a hook this class doesn't have. Working out the label on demand is cheap, and it stays correct after every mutation.

I will compile the two regular expressions once, as static Pattern fields, and hold "#" in a constant. Today String.replaceAll and Pattern.matches compile their patterns on every call, and there can be up to four calls per bind. This also gives the scroller, which calls getSectionText often while dragging, a cheaper path. The letter pattern drops the trailing "+", because it is only ever matched against one character. A new import of java.util.Locale is needed for Locale.ROOT.

Some changes are visible to callers, and the class comment has to describe them. The first row now shows "#" when its name doesn't start with a letter or digit. The old inline comment promising the raw character becomes false and goes away. The scroller bubble now shows exactly the header label. Empty names and names starting with a bare combining mark are grouped under "#" instead of crashing. Upper-casing no longer depends on the locale. The comment above getSectionText stated the non-empty requirement and the lack of accent stripping, and it gets rewritten too. Clicks and the company text are unchanged. The name is read once into a local and passed to both bind and setText.

Some edge cases stay as they are. Characters outside ASCII that don't decompose, such as "Ø" or "ß", already fell under "#" and still do. A name starting with a surrogate pair, such as an emoji, yields a lone high surrogate from charAt(0). That fails the pattern and lands in "#" in both the header and the bubble. Leading spaces also go under "#", as they do now; trimming them would change the grouping, which this task does not ask for.

Worked examples: take the list "%x", "Éclair", "eclair". Today the headers are "%", "E" and none, and the bubbles are "%", "É", "e". With the helper the headers are "#", "E" and none, and the bubbles are "#", "E", "E". Now take "", "Acme". Today getSectionText(0) and the bind of row 0 both throw. Afterwards row 0 gets header "#" and bubble "#", and "Acme" gets "A".

A unit test of the helper, reached through getSectionText on an adapter built with a null context and listener, should pin down these cases. "Éclair" and "éclair" both give "E". "%x" and "&y" both give "#". "" gives "#". The string "\u0301a" gives "#". "istanbul" gives "I" even with Locale.setDefault set to Turkish. A bind-level test, probably with Robolectric, should check header visibility for the "apple", "Banana", "%x", "&y" sequence, and a first row of "%x" showing "#".

@@ -1,10 +1,12 @@
 /*
  * Shows company names in a RecyclerView. It puts a letter header above the first name of each
  * initial, and one "#" header above a run of names that start with anything other than an ASCII
- * letter or digit. Initials are compared after NFD normalization with combining marks removed, so
- * "É" and "e" share the header "E". The adapter keeps the list it is given, not a copy, so the
- * caller changes that list in place and then calls notifyDataSetChanged. Each row also reports
- * clicks with its bound name, and the raw first character of each name feeds the fast scroller.
+ * letter or digit, the first row included. Initials are compared after NFD normalization with
+ * combining marks removed, so "É" and "e" share the header "E". The fast scroller shows the same
+ * label as the header of the row's section, so the bubble never disagrees with the list. An empty
+ * name, or one that starts with a lone combining mark, falls under "#" instead of throwing.
+ * The adapter keeps the list it is given, not a copy, so the caller changes that list in place and
+ * then calls notifyDataSetChanged. Each row also reports clicks with its bound name.
  */
 package com.norralix.eventsbox.companies;
 
@@ -21,6 +23,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.MyViewHolder>  implements FastScroller.SectionIndexer{
@@ -29,13 +32,17 @@
     private final Context mContext;
     private final OnItemClickListener listener;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[a-zA-Z0-9]");
+    private static final String OTHER_SECTION = "#";
+
     /**
-     * Every name must be non-empty, since charAt(0) on an empty string throws; unlike the headers,
-     * this character is not accent-stripped.
+     * Returns the same label as the header of the row's section, so the bubble shows "E" for
+     * "Éclair" and "#" for any name that does not start with an ASCII letter or digit.
      */
     @Override
     public CharSequence getSectionText(int position) {
-        return String.valueOf(stringArrayList.get(position).charAt(0));
+        return sectionOf(stringArrayList.get(position));
     }
 
     public interface OnItemClickListener {
@@ -60,38 +67,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.bind(stringArrayList.get(position), listener);
-        String current = Normalizer.normalize(String.valueOf(stringArrayList.get(position).charAt(0)), Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String name = stringArrayList.get(position);
+        holder.bind(name, listener);
+        String current = sectionOf(name);
 
-
-        // Each branch sets visibility because a recycled holder keeps the state of its last item.
+        // A row shows a header when it starts a section, and visibility is always set because a
+        // recycled holder keeps the state of its last item.
         // Example for "apple", "Banana", "%x", "&y": headers A, B and #, then none for "&y", since
-        // "%" and "&" both fail the pattern.
-        if(position>0) {
-            String before = Normalizer.normalize(String.valueOf(stringArrayList.get(position - 1).charAt(0)), Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-
-            if (current.equalsIgnoreCase(before)) {
-                holder.header.setVisibility(View.GONE);
-            } else if (Pattern.matches("[a-zA-Z0-9]+",String.valueOf(current.charAt(0)))) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.header.setText(current.toUpperCase());
-            } else if (Pattern.matches("[a-zA-Z0-9]+",String.valueOf(before.charAt(0)))) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.header.setText("#");
-            } else{
-                holder.header.setVisibility(View.GONE);
-            }
+        // "%" and "&" both fall under "#".
+        if (position == 0 || !current.equals(sectionOf(stringArrayList.get(position - 1)))) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setText(current);
+        } else {
+            holder.header.setVisibility(View.GONE);
         }
-        else{
-            // The first row always gets a header, even when its initial is not a letter or digit,
-            // and then that character itself is shown instead of "#".
-            holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(current.toUpperCase());
-        }
-       holder.company.setText(stringArrayList.get(position));
+       holder.company.setText(name);
 
     }
 
@@ -101,6 +91,27 @@
         return stringArrayList.size();
 
 
+    }
+
+    /**
+     * Returns the section label of a name: its first character, accent-stripped and upper-cased
+     * without regard to the device locale, when that is an ASCII letter or digit, and "#" otherwise.
+     * An empty name, or one whose first character is only a combining mark, also gives "#".
+     */
+    private static String sectionOf(String name) {
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String initial = COMBINING_MARKS.matcher(
+                Normalizer.normalize(String.valueOf(name.charAt(0)), Normalizer.Form.NFD)).replaceAll("");
+        if (initial.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String first = String.valueOf(initial.charAt(0));
+        if (!LETTER_OR_DIGIT.matcher(first).matches()) {
+            return OTHER_SECTION;
+        }
+        return first.toUpperCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
